A RowSorterEvent can only answer one direction of the sort mapping: given a row index from the view before the sort, it returns the model row. Listeners often hold model rows instead, such as the rows being edited, a lead row or rows marked elsewhere. They need to know where those rows sat in the previous view, for example to decide what was visible or to keep a scroll position. Today every listener has to invert the old mapping by hand. The event should answer that question itself, for single rows and for arrays of rows, and report rows that were filtered out.

The event stores one piece of sorting history, `oldViewToModelIndices`. It is handed in by the sorter when it fires, and it is null for a SORT_ORDER_CHANGED notification. Every query the class offers reads that array in its natural direction. `convertPreviousRowIndexToModel` takes a previous view index and returns the model index or -1. `convertPreviousRowIndicesToModel` does the same for an array, and `getPreviousRowCount` returns its length. What the program does with it today follows that direction as well: the sort decorator takes the currently selected view indices, converts them to model indices through the event, and reselects them after the sort.

The reverse direction is missing. The question "at which row was model row 7 displayed before this sort?" can only be answered by scanning the raw array from `getOldViewToModelIndices()`. The scan is easy to get wrong. Filtered views are shorter than the model, so the inverse cannot just have the length of the old array. Rows absent from the view need a sentinel. Each listener that wants this would write its own loop, with its own conventions for "not found".

I want the event to offer this inverse itself, with the same conventions the forward conversion already uses. An index out of range or without a mapping gives -1. The array form returns an array of the same length as its input. On top of that, a small boolean query tells whether a model row was part of the previous view at all. That is the most common reason to look a row up.

Two implementations are possible. The obvious one is a linear search over `oldViewToModelIndices` per lookup. That is fine for one row, but the array conversion would then cost rows times lookups. Converting a large selection after sorting a large table would become quadratic. The other is to build the inverse array once and index into it. The event is immutable in practice: type and mapping are set in the constructor and never reassigned. So a lazily built inverse can be computed on first use and kept on the event. Building it eagerly in the constructor would burden every event fired by the sorter, including all the ones where no listener asks for the inverse, so I build it lazily.

The inverse needs a length. The model row count is not known to the event, because the sorter passes only the view-to-model array. I take the largest model index that appears in the old mapping plus one. Any model index beyond that was certainly not in the previous view and falls into the out-of-range branch, which returns -1. Indices inside the range that no view row points to keep the fill value -1. So both cases give the same answer, which is what the callers want. Negative entries in the mapping are not valid model rows. They are ignored when building the inverse, so they cannot index the new array.

Duplicates should not occur in a view-to-model mapping, but if one does, I keep the first view position. That keeps the result deterministic, and it matches what a reader scanning the view from the top would find first. This rule comes out of checking `inverse[modelIndex] == -1` before writing.

Two examples make the behaviour concrete. With an old mapping of {2, 0, 1}, view row 0 showed model row 2. Today the event answers 2 for previous row 0 and 0 for previous row 1, and it has no way to answer a question about model rows. After the change the inverse is {1, 2, 0}. So `convertModelIndexToPreviousRow(0)` returns 1, model row 2 returns 0, and model row 5 returns -1 because it lies beyond the inverse. With a filtered mapping of {3, 1}, the inverse has length 4 and holds {-1, 1, -1, 0}. Model rows 0 and 2 were hidden and report -1, and `wasModelRowInPreviousView(2)` is false.

The null and empty cases need care. For a SORT_ORDER_CHANGED event the mapping is null. The helper then leaves the inverse null, and the single conversion returns -1 for every input, the same as the forward conversion does with no mapping. An empty old array produces a zero-length inverse, and again everything returns -1. Because a null mapping leaves the cache null, the helper re-checks on each call. That costs nothing measurable, since it amounts to two null checks.

The cached array has one consequence that must be written down. `getOldViewToModelIndices()` hands out the internal array itself, not a copy. A listener that modifies it after the inverse has been built would leave the two out of step. I do not want to change what that getter returns, because callers may depend on the identity or the cost. So I document that the returned array is shared and must not be modified, and that the conversions in both directions depend on it. The class-level comment also gets a short paragraph saying that the mapping can now be read both ways.

EventObject is serializable, so the new field is marked transient. A deserialized event then starts with no inverse and rebuilds it on the first query from the serialized `oldViewToModelIndices`. Nothing in the serialized form changes, and `SortEventType` with its `readResolve` is left exactly as it is. The new helper needs `Arrays.fill`, so `java.util.Arrays` joins the existing `java.util` imports.

The existing methods are not touched in their behaviour. `convertPreviousRowIndexToModel`, `convertPreviousRowIndicesToModel` and `getPreviousRowCount` keep their bodies, including their existing guards. Only the javadoc of the two conversions gains a cross-reference to the new inverse methods. The constructor still stores the caller's array and type as before. So the sorter's two firing paths and the selection restoring code work exactly as they do now. The new methods are purely additive public API, so no caller has to change.

On naming, I follow the existing vocabulary. "Previous row" means a row index in the view before the sort, and "model index" means the model side. The new methods are named as mirrors of the forward ones: `convertModelIndexToPreviousRow` and `convertModelIndicesToPreviousRows`. The array version uses a plain counted loop rather than copying the unusual loop shape of its forward twin, because it has nothing to short-circuit on.

Thread safety is not a concern beyond what the class already assumes. Events are delivered on the UI thread. In the worst case, two threads building the inverse at once would each compute an identical array, and one would overwrite the other.

A test should pin down the following. The inverse of a full permutation, as in the {2, 0, 1} example. A filtered mapping where hidden model rows and rows past the largest index both report -1. Negative inputs reporting -1. The null mapping of a SORT_ORDER_CHANGED event reporting -1 without throwing. An empty mapping. That the array conversion preserves length and order. Finally, a round trip: for every previous view index v, converting v to the model and back must yield v again, and every model row found in the old mapping must report true from the boolean query.

@@ -4,15 +4,26 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.EventObject;
 
 /**
  * Event fired by a TableRowSorter.
+ * <p>
+ * Besides the event type, the event carries the view-to-model mapping that was in effect before the sorter changed it.
+ * That mapping can be used in both directions: a row index of the previous view can be converted to a model index, and a
+ * model index can be converted back to the row it occupied in the previous view.
  */
 public class RowSorterEvent extends EventObject {
 
   private SortEventType type;
   private int[] oldViewToModelIndices;
+
+  /**
+   * Lazily built inverse of oldViewToModelIndices, indexed by model row. Entries for model rows that were not part of
+   * the previous view hold -1. Not serialized; it is rebuilt on demand.
+   */
+  private transient int[] oldModelToViewIndices;
 
   private static String errorMessage;
 
@@ -83,6 +94,14 @@
     return (!UlcEvent.flag && oldViewToModelIndices == null) ? 0 : oldViewToModelIndices.length;
   }
 
+  /**
+   * Returns the view-to-model mapping that was in effect before the sorter fired this event, or null if there is none.
+   * <p>
+   * The returned array is shared with this event and must not be modified; the conversions in both directions rely on
+   * it.
+   * 
+   * @return The old view-to-model mapping, may be null.
+   */
   public int[] getOldViewToModelIndices() {
     return oldViewToModelIndices;
   }
@@ -96,6 +115,7 @@
    * @return The index of the row in the model or -1 if the index is not valid. Valid indices are determined by the size
    *         of the array returned by getOldViewToModelIndices().
    * @see #getOldViewToModelIndices()
+   * @see #convertModelIndexToPreviousRow(int)
    */
   public int convertPreviousRowIndexToModel(int viewIndex) {
     if (oldViewToModelIndices != null) {
@@ -105,6 +125,24 @@
       if (viewIndex >= 0 && viewIndex < oldViewToModelIndices.length) {
         return oldViewToModelIndices[viewIndex];
       }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index the specified model row had in the view prior to a sort being invoked. This is the inverse of
+   * {@link #convertPreviousRowIndexToModel(int)}.
+   * 
+   * @param modelIndex
+   *            Index of a row in the model.
+   * @return The index of the row in the previous view, or -1 if there is no previous mapping, the index is negative, or
+   *         the model row was not part of the previous view (for example because it was filtered out).
+   * @see #getOldViewToModelIndices()
+   */
+  public int convertModelIndexToPreviousRow(int modelIndex) {
+    int[] modelToView = getOldModelToViewIndices();
+    if (modelToView != null && modelIndex >= 0 && modelIndex < modelToView.length) {
+      return modelToView[modelIndex];
     }
     return -1;
   }
@@ -117,6 +155,7 @@
    * @param viewIndices
    *            Index of rows that are in terms of the view.
    * @see #convertPreviousRowIndexToModel
+   * @see #convertModelIndicesToPreviousRows(int[])
    */
   public int[] convertPreviousRowIndicesToModel(int[] viewIndices) {
     int rc[] = new int[viewIndices.length];
@@ -132,6 +171,63 @@
   }
 
   /**
+   * Converts an array of model indices into the indices those rows had in the view prior to a sort.
+   * 
+   * @param modelIndices
+   *            Index of rows that are in terms of the model.
+   * @return An array of the same size as modelIndices holding, for each entry, the previous view index or -1 if the
+   *         model row was not part of the previous view.
+   * @see #convertModelIndexToPreviousRow(int)
+   */
+  public int[] convertModelIndicesToPreviousRows(int[] modelIndices) {
+    int rc[] = new int[modelIndices.length];
+    for (int i = 0; i < modelIndices.length; i++) {
+      rc[i] = convertModelIndexToPreviousRow(modelIndices[i]);
+    }
+    return rc;
+  }
+
+  /**
+   * Returns whether the specified model row was displayed in the view prior to a sort.
+   * 
+   * @param modelIndex
+   *            Index of a row in the model.
+   * @return true if the previous view contained the model row, false otherwise or if there is no previous mapping.
+   * @see #convertModelIndexToPreviousRow(int)
+   */
+  public boolean wasModelRowInPreviousView(int modelIndex) {
+    return convertModelIndexToPreviousRow(modelIndex) != -1;
+  }
+
+  /**
+   * Builds the inverse of the old view-to-model mapping on first use. The inverse is sized by the largest model index
+   * found in the mapping; model rows that no previous view row refers to hold -1. If a model index appears more than
+   * once, the first view position wins.
+   * 
+   * @return The model-to-view mapping of the previous view, or null if there is no previous mapping.
+   */
+  private int[] getOldModelToViewIndices() {
+    if (oldModelToViewIndices == null && oldViewToModelIndices != null) {
+      int modelRowCount = 0;
+      for (int i = 0; i < oldViewToModelIndices.length; i++) {
+        if (oldViewToModelIndices[i] >= modelRowCount) {
+          modelRowCount = oldViewToModelIndices[i] + 1;
+        }
+      }
+      int[] inverse = new int[modelRowCount];
+      Arrays.fill(inverse, -1);
+      for (int viewIndex = 0; viewIndex < oldViewToModelIndices.length; viewIndex++) {
+        int modelIndex = oldViewToModelIndices[viewIndex];
+        if (modelIndex >= 0 && inverse[modelIndex] == -1) {
+          inverse[modelIndex] = viewIndex;
+        }
+      }
+      oldModelToViewIndices = inverse;
+    }
+    return oldModelToViewIndices;
+  }
+
+  /**
    * Enumeration of the different event types that can be passed to RowSorterEvent.
    * 
    */
